The encoder round-trip test confirms that each control message decodes back to an equal object and that `encode` reports the right end offset. It never checks that encoding stays inside the bytes that `size` reports. The buffer starts as all zeros, so a codec that writes a stray zero before the offset or just past the end goes unnoticed. So does a codec whose `size` understates the bytes it writes. I want the test to catch both. Neighbouring data in a shared buffer would be silently corrupted by either fault.

Today `encodesAndDecodes` does its work in a fresh `new byte[64]` wrapped in an `UnsafeBuffer`. It encodes at offset 8 and asserts that the return value equals `8 + encoder.size(message)`. It decodes at 8, compares the result and its JSON, then repeats the round trip at 16 through the overloads that take a trailing int. That pins the reported length, but not the length actually written. Every byte outside the message starts as zero and is never inspected, so an encoder that writes zeros outside its region passes unchanged. The same goes for trailing padding or a field one slot too far. Such writes would only show up when two messages share a buffer in real use.

A marker fill fixes that. The new parameterized test reuses the `messages()` source. It fills the backing array with a non-zero byte, wraps it, and encodes at offset 8. It then checks every byte in [0, 8) and in [end, 64) still holds the marker. Here end is `8 + encoder.size(message)`, which the test first confirms is what `encode` returns. I keep my own reference to the byte array and inspect it directly. `UnsafeBuffer` probably writes through to the wrapped array, since the existing test already relies on bytes written through the buffer being read back through it. The test also decodes from the marker-filled buffer. That checks the decoder reads only its own bytes and that the 0x5A filler does not leak into any field or the JSON.

Take the `SequenceReset` case with sequence 42 and a size of s bytes. The present lines accept an encoder that zeroes byte 8 + s or byte 7, because both are zero anyway. Under the new test, byte 8 + s must still read 0x5A. If it is zero, the helper fails with "byte <index> was overwritten", pointing at the exact position. A correct encoder leaves all 64 − s marker bytes alone and passes both tests.

The second weakness is `size` understating what `encode` needs. In a 64-byte buffer an encoder that writes one byte beyond `size` still fits, so only the marker check would catch it. I add a second part to the same test. It allocates an array of exactly `8 + size` bytes and encodes at 8, so the message ends flush with the buffer. It then decodes and compares again. If `size` is too small, the write or read runs off the end. `UnsafeBuffer` probably bounds-checks that and throws rather than silently succeeding. I keep offset 8 rather than placing the message at `64 - size`: that offset may not be aligned, and the existing test deliberately uses 8 and 16.

I considered adding the marker fill to `encodesAndDecodes` itself. That test's second half decodes a zero buffer on purpose, to wipe decoder state before the offset-16 decode, so its zero-filled buffers have a job. Mixing the two concerns would muddy both. A separate test with the same arguments keeps the existing checks exactly as they are and reports the two failure kinds under different names. I leave the trailing-int overloads out of the new test. Nothing in the file says whether their extra argument changes how many bytes are written, so asserting a region for them would be a guess.

Supporting pieces are small. A `SENTINEL` constant of `(byte) 0x5A` sits at the top of the class: non-zero, and unlikely to look like any of these fields by chance. `java.util.Arrays` is imported for `Arrays.fill`. A private `assertUntouched(bytes, from, to)` helper loops over a half-open range. It uses JUnit's `assertEquals(byte, byte, String)` with the index in the message, so a failure names the overwritten position. The `json` argument is used in the new test too, so every method-source argument is exercised.

Edge cases: if a message happens to encode to exactly 56 bytes, the upper range [64, 64) is empty and the loop does nothing, which is correct. The range [0, 8) is always checked. The flush-to-end buffer is `8 + size` long, so an empty-size message would still get a valid, if trivial, check. Nothing about the existing argument list, expected JSON strings or the original test changes.

@@ -8,11 +8,15 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ControlMessagesTest {
+
+    // Non-zero marker so that stray zero writes outside a message show up.
+    private static final byte SENTINEL = (byte) 0x5A;
 
     static Stream<Arguments> messages() {
         MutableSequenceReset reset = new MutableSequenceReset();
@@ -59,4 +63,34 @@
         encoder.encode(message, buffer, 16, 1);
         assertEquals(message, decoder.decode(buffer, 16, 1));
     }
+
+    @ParameterizedTest
+    @MethodSource("messages")
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void encodeWritesOnlyItsOwnBytes(Object message, MonoEncoder encoder, MonoDecoder decoder, String json) {
+        // Pre-fill with the marker: every byte before the offset and from the end offset on must
+        // still hold it after encoding.
+        byte[] bytes = new byte[64];
+        Arrays.fill(bytes, SENTINEL);
+        UnsafeBuffer buffer = new UnsafeBuffer(bytes);
+        int end = 8 + encoder.size(message);
+        assertEquals(end, encoder.encode(message, buffer, 8));
+        assertUntouched(bytes, 0, 8);
+        assertUntouched(bytes, end, bytes.length);
+        // The marker bytes around the message must not leak into the decoded result.
+        assertEquals(message, decoder.decode(buffer, 8));
+        assertEquals(json, decoder.getObject().toString());
+
+        // size() must cover every byte encode and decode touch: a buffer that ends exactly where
+        // the message ends still holds it.
+        UnsafeBuffer exact = new UnsafeBuffer(new byte[end]);
+        assertEquals(end, encoder.encode(message, exact, 8));
+        assertEquals(message, decoder.decode(exact, 8));
+    }
+
+    private static void assertUntouched(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(SENTINEL, bytes[i], "byte " + i + " was overwritten");
+        }
+    }
 }
